ContextManager can say whether the device has a network only at the moment it is asked. Code that finds the device offline has no way to learn when the connection returns, short of asking again and again. We want other parts of the SDK to be able to sign up to be told when connectivity is lost or comes back, and to stop being told. The answer must agree with the existing connectivity check, repeated announcements of an unchanged state must stay silent, and nothing should be watched while nobody is interested. Existing callers must see no difference.

The connectivity check in ContextManager is a pull. isNetworkConnected fetches the active NetworkInfo, returns whether it is non-null and connected or connecting, and forgets the answer. POSTApi asks exactly this through getInstance, so a request made while the device is offline meets a false. What the class cannot offer is the other half, a signal that the answer has become true again. Anyone who wants to try later has to poll or wait for some unrelated trigger.

I want the signal to live here, because this class already owns the Context and the definition of being connected. If each interested class registered its own receiver, each would have to choose its own test. The present one has a quirk worth keeping in a single place: a network that is still connecting counts as connected. A listener using a stricter rule would disagree with the check that POSTApi makes. So the new code calls isNetworkConnected to learn the state and never interprets the broadcast's contents itself.

For the source of events I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The callback-based API is the newer choice, but registering for the default network needs a higher platform level, and I would have to check what the module's minimum is. It also reports individual networks, which I would have to fold back into one yes or no. The broadcast is deprecated on recent platforms, but so is getActiveNetworkInfo, which the check already relies on. Both can be replaced together later.

The broadcast is noisy. It is sticky, so a fresh registration gets the last one straight away, and it also arrives when the active network changes from one kind to another. I therefore record the state just before registering and compare each new reading with it. Take a device that is online on Wi-Fi and falls over to mobile with no gap: isNetworkConnected gives true before and true after, so the stored true matches and no listener is called. The initial sticky delivery is swallowed in the same way, unless the state really changed during registration, in which case reporting it is right.

Now take a device that loses its only network and then regains it. Today isNetworkConnected returns false in the gap and true afterwards, but only to code that happens to ask at those times. With the new code the first broadcast reads false against a stored true, so onNetworkChanged(false) is called. The later one reads true against a stored false, so onNetworkChanged(true) follows. A second broadcast with the same reading does nothing.

There is a trap for callers in the order of operations. Suppose code checks first, sees false, and adds its listener only after the network has come back. The state recorded at registration is then already true, and no call ever comes. Calling every new listener at once with the current state would close that gap, but it would also turn a change notice into a state notice and raise the question of which thread makes that first call. I prefer to say in the method's comment that the listener goes in first and the check comes second; in that order a change is caught by one or the other.

Threading needs a little care. The receiver runs on the main thread, while additions and removals can come from any thread. Both of those methods are synchronized on the instance, and the comparison with the stored state takes the same lock. The calls to listeners happen outside it, so a slow listener does not block another thread that is adding or removing one. The list is a CopyOnWriteArrayList, which lets a listener remove itself while being called. The price is that a listener removed from another thread in the middle of a delivery may still get that last call, and the comment on removal says so.

Registration goes through getApplicationContext rather than the stored context directly. The constructor accepts any Context, and a receiver registered on a screen's context would be torn down with that screen, after which our own unregistering would throw. The receiver exists only while there is at least one listener, so an app that never uses this pays nothing.

A null context also has to be settled. isNetworkConnected already tolerates it by returning true without checking. That answer never changes, so a listener on such an instance is accepted and simply never called, and no receiver is registered. Removal is safe there as well, because it touches the context only when a receiver exists.

Repeated initialization is the remaining wrinkle, since initialize replaces INSTANCE each time. I considered moving listeners to the new instance, but the analytics service keeps its ContextManager in a final field, and a removal through that older object would then find nothing. Leaving listeners with the instance they were added to keeps adding and removing symmetrical, and the old receiver goes on working. The consequence is that a caller must remove through the same object, which I note beside the assignment.

A test should pin down that one loss and one return give exactly one false and one true, and that a broadcast with an unchanged state gives no call. It should also check that the same listener added twice is called once, that removing the last one unregisters the receiver, and that adding again afterwards works. A null context should accept and drop a listener without throwing.

@@ -2,13 +2,17 @@
  * Keeps the application Context in a static singleton and reads device facts from Android system
  * services: free memory, network type, connectivity, and a JSON string of app, OS and device
  * contexts. getInstance returns whatever initialize last stored, so it is null until initialize
- * runs. CFAnalyticsService reaches the Context through this holder.
+ * runs. CFAnalyticsService reaches the Context through this holder. Network listeners can be added
+ * to an instance to be told when the result of isNetworkConnected changes.
  */
 package com.cashfree.pg.analytics;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContextManager {
 
     @SuppressLint("StaticFieldLeak")
     public static ContextManager INSTANCE;
 
     public final Context context;
+
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    // Registered only while there is at least one listener; null otherwise.
+    private BroadcastReceiver networkReceiver;
+    // The state that listeners were last told of, or the one found when the receiver was registered.
+    private boolean lastConnected;
 
     public ContextManager(Context context) {
         this.context = context;
@@ -38,6 +50,7 @@
 
     public static void initialize(Context context) {
         // Each call replaces the previous instance; there is no check for repeated initialization.
+        // Network listeners stay with the instance they were added to and are removed through it.
         INSTANCE = new ContextManager(context);
     }
 
@@ -79,6 +92,52 @@
         return true;
     }
 
+    /**
+     * Calls the listener on the main thread when the result of isNetworkConnected changes. The
+     * current state is not reported, so add the listener first and check isNetworkConnected after.
+     * Adding the same listener again has no effect. With a null context it is never called.
+     */
+    public synchronized void addNetworkListener(NetworkListener listener) {
+        if (!networkListeners.addIfAbsent(listener) || networkReceiver != null || context == null) {
+            return;
+        }
+        lastConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyNetworkListeners();
+            }
+        };
+        // The application context outlives any screen whose context may have been passed in.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops calls to the listener. A delivery already under way may still reach it once.
+     */
+    public synchronized void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void notifyNetworkListeners() {
+        boolean connected = isNetworkConnected();
+        synchronized (this) {
+            // The broadcast also arrives on registration and when one network replaces another.
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+        }
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected);
+        }
+    }
+
     public String prepareContexts() {
         JSONObject jsonObject = new JSONObject();
 
@@ -97,4 +156,9 @@
 
         return jsonObject.toString();
     }
+
+    public interface NetworkListener {
+        // connected has the same meaning as the result of isNetworkConnected.
+        void onNetworkChanged(boolean connected);
+    }
 }
